The clip reader in the test support skips the file header blindly and stops at the first end of file. An empty or half-written output file therefore reads as a clip with no records. A test asserting that some kind of record is absent would pass on such a file. A record cut off mid-way fails with a bare end-of-file error that names neither the file nor the record. Reading a clip should reject a short header, a truncated record or a negative size, with a message naming the path and the record. Tests also need access to the header values.

Today `readClip` opens the file and calls `in.skipBytes(8 + 6 * 4)`. It then loops: it reads a kind byte, a long timestamp, an int size and that many data bytes, until `in.read()` returns -1. The header is never looked at. Its 32 bytes are thrown away, and nothing checks that they were present.

That silence is the weakness. `skipBytes` does not fail when the stream ends early. It returns how many bytes it really skipped, and the return value is ignored here. Take a file of 20 bytes, for example a writer that only got part of its header out before the job failed. `skipBytes(32)` skips 20, the first `read()` returns -1, and `readClip` returns an empty list. A zero-length file gives the same result. For a test written as `anyMatch(...)` that still ends in a failed assertion, with no hint of the cause. For a test that checks a record kind is *not* present, or that counts records of one kind and expects none, a broken file passes.

The second case is a file that ends inside a record. Say the header is whole and the first record's size field says 100 but only 40 bytes follow. `readFully` throws an `EOFException` with no message. The stack trace then points into the support class. It does not say which file or which record was cut, and the record tests read several files in a row (`prefix + "_0.mp4"`, `file`, `path`, `out`). A negative size field fails in the same unhelpful way, with a `NegativeArraySizeException` from `new byte[in.readInt()]`.

The third gap is that tests can see the records but not the header. Anything the writer stores in those six ints can't be asserted on at the moment, even though it is written on every file.

I want one reader that reads the header for real and keeps it, with strict bounds on every record. I'll add a `Clip` type holding the header's first eight bytes as `head`, the six ints as `fields`, and the records. The name `readClip` and its return type `List<Rec>` have to stay, because the record tests call it and stream or iterate over the result. So `readClip` becomes a thin wrapper that returns `new ArrayList<>(readClipFile(path).recs)`, still a fresh mutable list as before. The new `readClipFile` returns the whole `Clip`. The two header sizes become `Clip.HEAD_BYTES` and `Clip.FIELDS` instead of the bare `8 + 6 * 4`. I give the header bytes and ints neutral names because the reader only knows their layout, not what they mean.

I considered checking the `skipBytes` return value and leaving it at that. That closes the short-header hole, but the header stays invisible and the record errors stay anonymous. Reading the header with `readFully` and six `readInt` calls costs a few lines more. It fails for the same short files, and it leaves the values in hand.

Error handling stays in the file's plain style. The header reads are wrapped so that an `EOFException` becomes `IOException(path + ": header cut short", e)`. Each record body is wrapped the same way and becomes `path + ": record " + n + " cut short"`, where n is `recs.size()`, the zero-based index of the record being read. A negative size throws `IOException` with `" has size "` and the value before any allocation. That throw is a plain `IOException`, so the `catch (EOFException e)` around it does not catch it and re-word it. All of these stay `IOException`, which `readClip` already declares, so callers compile unchanged. A file that ends exactly after a complete record still ends the loop normally, because `in.read()` returns -1 there, as it does now.

Applied to the examples: the 20-byte file gives an empty list today. Under the new lines `readFully(head)` takes 8 bytes, the fourth `readInt` finds the stream dry, and the result is "…: header cut short". The file whose first record claims 100 bytes but holds 40 throws a message-less `EOFException` today. Under the new lines it throws "…: record 0 cut short", naming the file. A well-formed file yields the same records in the same order as before.

`Clip` keeps its record list unmodifiable, since it is meant to be a read result that several assertions share. It offers two helpers that the existing tests spell out by hand with streams. `ofKind(kind)` returns the records of one kind in file order. `timestamps(kind)` returns those records' `ts` values as a `long[]`, which makes ordering checks on one stream's timestamps a single `assertArrayEquals`. Neither helper changes what `readClip` returns. The `Rec` doc comment gets a short pointer to `Clip`, since records now have a documented place after the header. Two imports come with the change: `java.io.EOFException` and `java.util.Collections`.

The visible behaviour change for current callers is limited to broken files. `readClip` now throws on a short or empty file instead of returning an empty list. It also throws a descriptive `IOException` instead of a bare `EOFException` or `NegativeArraySizeException`. The record tests probably read complete files written by the native stand-ins, so their results should not move. That is worth checking once by running them.

A test for the reader should pin down the failure cases directly. A file of fewer than 32 bytes must throw with "header cut short". A header followed by a record whose data is truncated must throw naming record 0. A record with a negative size must throw with the size in the message. A file of just a header must give an empty clip whose `fields` hold what was written. A file of two records of different kinds must give `ofKind` and `timestamps` in file order.

@@ -13,9 +13,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -69,7 +71,10 @@
         }
     }
 
-    /** One record of the native stand-ins' file format (stubs/native/standin_container.h). */
+    /**
+     * One record of the native stand-ins' file format (stubs/native/standin_container.h). The records
+     * follow the file's header; see {@link Clip}.
+     */
     public static final class Rec {
         public final int kind;
         public final long ts;
@@ -82,18 +87,71 @@
         }
     }
 
+    /** A whole file of the native stand-ins' format: its header, read as it stands, and every record after it. */
+    public static final class Clip {
+        static final int HEAD_BYTES = 8;
+        static final int FIELDS = 6;
+
+        /** The header's first bytes, as written. */
+        public final byte[] head;
+        /** The header's ints after those bytes, in file order. */
+        public final int[] fields;
+        public final List<Rec> recs;
+
+        Clip(byte[] head, int[] fields, List<Rec> recs) {
+            this.head = head;
+            this.fields = fields;
+            this.recs = Collections.unmodifiableList(recs);
+        }
+
+        /** The records of one kind, in file order. */
+        public List<Rec> ofKind(int kind) {
+            List<Rec> out = new ArrayList<>();
+            for (Rec r : recs) if (r.kind == kind) out.add(r);
+            return out;
+        }
+
+        /** The timestamps of the records of one kind, in file order. */
+        public long[] timestamps(int kind) {
+            return ofKind(kind).stream().mapToLong(r -> r.ts).toArray();
+        }
+    }
+
+    /** The records of a clip file; fails as {@link #readClipFile(String)} does. */
     public static List<Rec> readClip(String path) throws IOException {
-        List<Rec> recs = new ArrayList<>();
+        return new ArrayList<>(readClipFile(path).recs);
+    }
+
+    /**
+     * Reads a clip file's header and all its records. A file that ends inside the header or inside a
+     * record, or a record with a negative size, fails with an IOException naming the path and the
+     * record, instead of passing for a shorter clip.
+     */
+    public static Clip readClipFile(String path) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            in.skipBytes(8 + 6 * 4);
+            byte[] head = new byte[Clip.HEAD_BYTES];
+            int[] fields = new int[Clip.FIELDS];
+            try {
+                in.readFully(head);
+                for (int i = 0; i < fields.length; i++) fields[i] = in.readInt();
+            } catch (EOFException e) {
+                throw new IOException(path + ": header cut short", e);
+            }
+            List<Rec> recs = new ArrayList<>();
             int kind;
             while ((kind = in.read()) != -1) {
-                long ts = in.readLong();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                recs.add(new Rec(kind, ts, data));
+                try {
+                    long ts = in.readLong();
+                    int size = in.readInt();
+                    if (size < 0) throw new IOException(path + ": record " + recs.size() + " has size " + size);
+                    byte[] data = new byte[size];
+                    in.readFully(data);
+                    recs.add(new Rec(kind, ts, data));
+                } catch (EOFException e) {
+                    throw new IOException(path + ": record " + recs.size() + " cut short", e);
+                }
             }
+            return new Clip(head, fields, recs);
         }
-        return recs;
     }
 }
